When the first page of a home tab fails to load, the error message just sits there, and the only way to try again on that screen is the pull gesture, which is easy to miss. Tapping the message should request the first page again and show that loading is under way. Repeated taps must not stack up requests, and a failure further down the list must not throw away items already loaded.

The view setup gives the user one explicit way to ask for the first page again: the swipe listener, which calls onRefreshRequested. That function sets inProgressType to PROGRESS_REFRESH, puts offest back to 0 and calls loadData(0). Nothing in the setup reacts to a touch on the error message itself, although that is where someone looks after a failure. The request path I need already exists; only a second way into it is missing.

I want the tap to go through onRefreshRequested rather than call loadData directly. The result handler probably relies on inProgressType to choose between replacing the list and appending to it, so a bare loadData(0) could have its result treated as the wrong kind. Before handing over, the tap hides layoutError and shows the progress indicator, the same one the setup turns on for the initial load. The swipe spinner stays tied to the pull gesture. I attach the listener to textErrorMessage and not to the whole layoutError, because a clickable container might swallow drags meant for the swipe view if it happens to lie on top of it. The wording of the message stays as it is.

Two situations need a guard. If the last request was for a later page, inProgressType is PROGRESS_LOADING_MORE, and a refresh would discard the items the user has scrolled through. The tap therefore does nothing there, and recovery stays with the list's own loading. I also don't want to call onLoadingMore from the tap, since the list probably tracks its own loading state and could then ask for a further page at the same time. The other situation is a first-page request that is still running: a visible progress indicator or a refreshing swipe view means one is in flight, so the tap is ignored.

Take a failed first load, with inProgressType at PROGRESS_REFRESH, offest at 0 and both indicators off. Today a tap on the message has no effect. With the new handler the message area disappears, progress appears and loadData(0) runs once; a quick second tap finds progress visible and returns. Now take a failed later page with offest at 20 and inProgressType at PROGRESS_LOADING_MORE: the tap returns at the first check, offest stays 20 and no request goes out. Pull-to-refresh calls the same function as before in both cases.

A test should pin down that one tap after a first-page failure produces exactly one request at offset 0, that a second tap before the result produces none, and that a tap after a later-page failure leaves the offset alone. It should also check that a retry which fails again brings the message back and can be tapped once more. That depends on onHomeStateChanged clearing the progress indicator with each result, which still has to be confirmed there. HomePagerAdapter only constructs the fragment and its arguments, so it needs no change.

@@ -251,6 +251,27 @@
     loadData(0)
   }
   
+  /**
+   * Runs when the error message is tapped and asks for the first page again, the same way a
+   * pull-to-refresh does. The centre progress indicator is shown in place of the message, because
+   * the swipe spinner only belongs to the pull gesture.
+   */
+  private fun onErrorMessageClicked() {
+    // After a failed load-more the loaded items are still worth keeping, and a refresh would
+    // replace them.
+    if (inProgressType == PROGRESS_LOADING_MORE) {
+      return
+    }
+    // The first page is already being requested, either by a pull or by an earlier tap.
+    if (binding.swipe.isRefreshing || binding.progress.isVisible) {
+      return
+    }
+    AppLogger.debug("retry first page, tabId:$tabId")
+    binding.layoutError.isVisible = false
+    binding.progress.isVisible = true
+    onRefreshRequested()
+  }
+  
   private fun onHomeStateChanged(e: OneShotEvent<HomeTabListResult>) {
     // A consumed event returns null here. This stops a value that LiveData redelivers to a
     // recreated view from being applied twice.
@@ -335,6 +356,9 @@
     binding.list.setLoadMoreSlop(6)
     binding.swipe.setColorSchemeColors(binding.swipe.resources.getColor(R.color.primary_theme_color))
     binding.swipe.setOnRefreshListener { onRefreshRequested() }
+    // Only the message is clickable, not the whole error layout, so that the area around it does
+    // not take touches away from the swipe gesture.
+    binding.textErrorMessage.setOnClickListener { onErrorMessageClicked() }
     binding.progress.isVisible = true
     // Observing with viewLifecycleOwner removes the observers when the view is destroyed.
     viewModel.homeTabState.observe(this.viewLifecycleOwner, this::onHomeStateChanged)
